On the backup Wi-Fi screen, switching a band to Open and back replaces its encryption algorithm with TkipAes. A detour through a WPA3 mode leaves it on Aes. Either way, the algorithm that was loaded or picked is lost, and saving sends the wrong one.

The exit check also asks about unsaved changes when nothing would change. It counts algorithms the screen adjusted by itself, and a hidden password on an open network.

A band should get its algorithm back after such a detour, and leaving should ask only about differences the user made that a save would send. Both bands must behave alike.

The screen keeps each band's algorithm in a single string field, encryptAlgorithm24g or encryptAlgorithm5g, and refreshEncryptViews overwrites that field to suit the current mode. For Open it writes an empty string, for an empty string under any other mode it writes TkipAes, and for a WPA3 mode it writes Aes. Each rule is reasonable by itself. The trouble is that the field is also the only record of what the user picked, and the only place the redraw and the save look for the algorithm the router reported, so each adjustment destroys the value they would need.

A concrete case is a 5G band loaded with a WPA2 mode and Aes. The user picks Open, and refreshEncryptViews sets encryptAlgorithm5g to the empty string. The user changes their mind and picks the WPA2 mode again, and the empty string becomes TkipAes. The band now shows TkipAes although nobody chose it, and the save copies that value into it.mode. A WPA3 detour does the reverse: a WPA2 band on TkipAes goes to Wpa3Sae, is forced to Aes, and stays on Aes when the user returns.

The exit check suffers from the same mixing. It compares the raw wifi.mode from wifiInit with the adjusted field. Take a 2.4G entry stored as Wpa3Sae with TkipAes. Loading forces encryptAlgorithm24g to Aes, so wifi.mode != encryptAlgorithm24g is true before the user touches anything, and pressing back asks about unsaved changes. A protected entry with an empty algorithm behaves the same way, because the empty string is defaulted to TkipAes.

The password comparison has a related gap. The algorithm is skipped for Open, but the password is compared in every mode. If someone moves an open band to a protected mode, types a password and goes back to Open, the password container is hidden while the widget probably still holds the text. The exit check then reports an edit, although the save sends an empty password for an open band whatever the widget holds.

So the screen needs two things: a memory of the algorithm that survives the adjustments, and one statement of what a band carries in a given mode, used by the redraw and the exit check alike. I could add two more nullable strings and extend the existing branches, but every rule already stands twice, once per band, and the exit check would need a third and fourth copy of it. I prefer a small private inner class, BackupBand, with one instance per band. It reads the existing fields and widgets and owns the rules.

The public fields have to stay where they are. Other classes take the activity as a parameter: BackupWifiSelectionHandler calls refreshEncryptViews, and MixedActionLambda calls onWifiInfoLoaded once loading is over. They probably write the mode and algorithm through the activity, so BackupBand must not become a second store for those values. Its encryptMode and encryptAlgorithm properties delegate to the four strings, and the signatures of the companion functions do not change.

The memory must tell a value stored from outside from one the screen wrote itself. I keep settledAlgorithm, the value the last refresh left in the field. If the field holds a different, non-empty value at the next refresh, someone stored it, so it becomes keptAlgorithm. If it is unchanged or empty, the kept value is used. This works without knowing which picker ran, and a second refresh in a row changes nothing. If the selection handler sets an algorithm itself when a mode is picked, that value would count as a choice, which still has to be checked.

In an ordinary mode the result is also written to keptAlgorithm. This covers a band loaded as Open with an empty algorithm. When it moves to a WPA2 mode it gets TkipAes as today, and a later trip through WPA3 brings TkipAes back, because that is what the row showed before. If the same band goes from Open straight to WPA3 and then to WPA2, there is nothing to go back to, so the kept value is null and the current Aes stays, as it does now.

With the first example under the new rules, the load stores Aes as the kept value, Open blanks the field, and the return to WPA2 finds an empty string and restores Aes. The exit check then sees the same mode and algorithm as in wifiInit and leaves without asking, provided the SSID and password match. In the second example algorithmForMode turns the stored TkipAes into Aes for Wpa3Sae before comparing, so an untouched band is no longer reported.

A null algorithm needs care. Today only an empty string is defaulted, and null is left alone in a protected mode. algorithmForMode keeps that distinction. A band that starts with null and passes through Open still ends on TkipAes, because Open writes an empty string, the kept value is still null, and the empty string is then defaulted exactly as before.

isEdited compares the SSID and the mode first. If either differs, the band is edited. If the mode is the same and open, nothing else can reach the router, so the answer is no. Only for a protected band does it compare the password and the fitted algorithm. Because the modes are equal at that point, fitting the loaded algorithm to the current mode is also fitting it to the loaded one. Openness now goes through toEncryptMode, as in the redraw and the save, instead of a comparison with EncryptMode.Open.value.

The save gets the same treatment through writeTo. It still writes the enable state, SSID and mode, still blanks the password and algorithm for Open, and still sets advertisementEnable only for the 5G entry. Entries other than "4" and "12" are still left out of the list. The values it sends differ from today only where the algorithm is now restored. I route it through BackupBand so that the rule for open networks sits next to the exit check that relies on it.

Loading has to start from a clean state. onWifiInfoLoaded therefore clears both remembered values before it refreshes, so a loaded algorithm always counts as the band's own, even if it equals something the screen settled on earlier. The exit check still reads wifiInit directly and throws if nothing has been stored there. That is documented on the method and is a separate matter, so I leave it alone.

Tests should pin down the round trips for both bands: WPA2 with Aes through Open gives Aes, WPA2 with TkipAes through Wpa3Sae gives TkipAes, and Open with an empty algorithm moved to WPA2 gives TkipAes. For leaving, an untouched Wpa3Sae entry stored with TkipAes and an open band with a leftover password should both finish at once. A changed SSID, mode, visible password or picked algorithm should still bring up the dialog. A save of an open band should still carry an empty password and algorithm.

@@ -5,8 +5,9 @@
  * Wi-Fi list behind a loading dialog, and the loaded data is stored through the m-prefixed
  * properties. Each band's encryption mode and algorithm live in four string fields, which the
  * pickers, refreshEncryptViews, refreshSaveButton, the save and the exit check all read and write.
- * Saving writes the widget values into wifiInfo, while leaving compares them against wifiInit and
- * asks before discarding edits.
+ * BackupBand holds the rules both bands share: which algorithm a mode allows, what a save sends and
+ * what counts as an edit. Saving writes the widget values into wifiInfo, while leaving compares
+ * them against wifiInit and asks before discarding edits.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -72,6 +73,8 @@
          * the save button follow the loaded values.
          */
         fun onWifiInfoLoaded(activity: BackupWifiActivity) {
+            // Loaded algorithms count as the bands' own, whatever was remembered before.
+            activity.bands.forEach { it.forgetAlgorithm() }
             refreshEncryptViews(activity)
             activity.refreshSaveButton()
         }
@@ -87,8 +90,7 @@
             context: Context,
             wifiType: WifiType
         ) {
-            val encryptMode =
-                if (wifiType == WifiType.G2) activity.encryptMode24g else activity.encryptMode5g
+            val encryptMode = activity.bandOf(wifiType).encryptMode
             val dialog = KeyValueSelectedDialog<String>()
             val bundle = Bundle()
             bundle.putString(
@@ -117,8 +119,7 @@
             context: Context,
             wifiType: WifiType
         ) {
-            val encryptAlgorithm =
-                if (wifiType == WifiType.G2) activity.encryptAlgorithm24g else activity.encryptAlgorithm5g
+            val encryptAlgorithm = activity.bandOf(wifiType).encryptAlgorithm
             val dialog = KeyValueSelectedDialog<String>()
             val bundle = Bundle()
             bundle.putString(
@@ -139,54 +140,23 @@
         }
 
         /**
-         * The steps run in a fixed order. First the open/closed check sets visibility and blanks
-         * or defaults the algorithm, then WPA3 modes force Aes over that default, and only then
-         * are the row details and the save button drawn from the final values. For example,
-         * switching 2.4G from Open to Wpa3Sae first defaults the empty algorithm to TkipAes, then
-         * overwrites it with Aes.
+         * Fits each band's algorithm to its mode and redraws the encryption rows, then the save
+         * button. Open blanks the algorithm and WPA3 modes force Aes, but the band remembers what
+         * it had before. For example, a WPA2 band on TkipAes shows Aes while it is on Wpa3Sae and
+         * TkipAes again once it is back on WPA2.
          */
         fun refreshEncryptViews(activity: BackupWifiActivity) {
             //refresh password/algorithm show and hide and current value
-            if (toEncryptMode(activity.encryptMode24g) == EncryptMode.Open) {
-                activity.backupWifi24gView.setPasswordContainerVisible(false)
-                activity.backupWifi24gView.algorithmView.visibility = View.GONE
-                // An open band carries no algorithm; the save also sends a blank mode for open
-                // bands, and the exit check skips the algorithm for them.
-                activity.encryptAlgorithm24g = ""
-            } else {
-                activity.backupWifi24gView.setPasswordContainerVisible(true)
-                activity.backupWifi24gView.algorithmView.visibility = View.VISIBLE
-                // Only an empty string is defaulted; a null algorithm is left as it is.
-                if (activity.encryptAlgorithm24g == "")
-                    activity.encryptAlgorithm24g = EncryptAlgorithm.TkipAes.value
-            }
-            if (toEncryptMode(activity.encryptMode5g) == EncryptMode.Open) {
-                activity.backupWifi5gView.setPasswordContainerVisible(false)
-                activity.backupWifi5gView.algorithmView.visibility = View.GONE
-                activity.encryptAlgorithm5g = ""
-            } else {
-                activity.backupWifi5gView.setPasswordContainerVisible(true)
-                activity.backupWifi5gView.algorithmView.visibility = View.VISIBLE
-                if (activity.encryptAlgorithm5g == "")
-                    activity.encryptAlgorithm5g = EncryptAlgorithm.TkipAes.value
-            }
-
-            // This runs after the defaulting above, so a WPA3 mode always ends with Aes whatever
-            // algorithm was set before.
-            if (activity.isWpa3Mode(WifiType.G2)) {
-                activity.encryptAlgorithm24g = EncryptAlgorithm.Aes.value
-            }
-            if (activity.isWpa3Mode(WifiType.G5)) {
-                activity.encryptAlgorithm5g = EncryptAlgorithm.Aes.value
-            }
-            activity.backupWifi24gView.encryptModeTitleDetail =
-                toEncryptMode(activity.encryptMode24g).toDescription(activity)
-            activity.backupWifi5gView.encryptModeTitleDetail =
-                toEncryptMode(activity.encryptMode5g).toDescription(activity)
-            activity.backupWifi24gView.encryptAlgorithmTitleDetail =
-                toEncryptAlgorithm(activity.encryptAlgorithm24g).toDescription()
-            activity.backupWifi5gView.encryptAlgorithmTitleDetail =
-                toEncryptAlgorithm(activity.encryptAlgorithm5g).toDescription()
+            activity.bands.forEach { band ->
+                band.widget.setPasswordContainerVisible(!band.isOpen)
+                band.widget.algorithmView.visibility = if (band.isOpen) View.GONE else View.VISIBLE
+                // The algorithm row below shows the settled value, so this has to come first.
+                band.settleAlgorithm()
+                band.widget.encryptModeTitleDetail =
+                    toEncryptMode(band.encryptMode).toDescription(activity)
+                band.widget.encryptAlgorithmTitleDetail =
+                    toEncryptAlgorithm(band.encryptAlgorithm).toDescription()
+            }
             activity.refreshSaveButton()
         }
     }
@@ -233,6 +203,108 @@
     //备份 Wi-Fi的加密方式
     var encryptAlgorithm24g: String? = null // 2.4G 加密方式
     var encryptAlgorithm5g: String? = null // 5G 加密方式
+
+    /**
+     * One backup network. The values stay in the activity's public fields and widgets; this class
+     * only adds the rules that the refresh, the save and the exit check share.
+     */
+    private inner class BackupBand(val type: WifiType, val ssidIndex: String) {
+
+        // What the last refresh left in the algorithm field. Any other non-empty value found there
+        // was stored by a picker or by loading.
+        private var settledAlgorithm: String? = null
+
+        // The algorithm to return to after Open or a WPA3 mode.
+        private var keptAlgorithm: String? = null
+
+        val widget: R3WifiOpenWidget
+            get() = if (type == WifiType.G2) backupWifi24gView else backupWifi5gView
+
+        val encryptMode: String?
+            get() = if (type == WifiType.G2) encryptMode24g else encryptMode5g
+
+        var encryptAlgorithm: String?
+            get() = if (type == WifiType.G2) encryptAlgorithm24g else encryptAlgorithm5g
+            private set(value) {
+                if (type == WifiType.G2) {
+                    encryptAlgorithm24g = value
+                } else {
+                    encryptAlgorithm5g = value
+                }
+            }
+
+        val isOpen: Boolean
+            get() = toEncryptMode(encryptMode) == EncryptMode.Open
+
+        fun forgetAlgorithm() {
+            settledAlgorithm = null
+            keptAlgorithm = null
+        }
+
+        /**
+         * Fits the algorithm field to the current mode and remembers the value to go back to.
+         */
+        fun settleAlgorithm() {
+            val current = encryptAlgorithm
+            if (!current.isNullOrEmpty() && current != settledAlgorithm) {
+                keptAlgorithm = current
+            }
+            val settled = algorithmForMode(keptAlgorithm ?: current)
+            if (!isOpen && !isWpa3Mode(type)) {
+                keptAlgorithm = settled
+            }
+            encryptAlgorithm = settled
+            settledAlgorithm = settled
+        }
+
+        /**
+         * What the given algorithm becomes under the band's current mode. Only an empty string is
+         * defaulted; a null algorithm is left as it is.
+         */
+        private fun algorithmForMode(algorithm: String?): String? = when {
+            isOpen -> ""
+            isWpa3Mode(type) -> EncryptAlgorithm.Aes.value
+            algorithm == "" -> EncryptAlgorithm.TkipAes.value
+            else -> algorithm
+        }
+
+        /**
+         * Whether a save would change the loaded entry. The loaded algorithm is fitted to the mode
+         * first, so an adjustment made by the screen itself is not taken for an edit.
+         */
+        fun isEdited(loaded: WifiResponse.Wifi): Boolean {
+            if (loaded.ssid != widget.wifiSsid || loaded.encrypt != encryptMode) {
+                return true
+            }
+            // An open band is saved without password and algorithm, so leftovers do not count.
+            if (isOpen) {
+                return false
+            }
+            return loaded.password != widget.wifiPassword ||
+                    algorithmForMode(loaded.mode) != encryptAlgorithm
+        }
+
+        fun writeTo(wifi: WifiResponse.Wifi) {
+            wifi.setEnable(widget.wifiEnable)
+            wifi.ssid = widget.wifiSsid
+            wifi.encrypt = encryptMode
+            // An open network is sent with a blank password and algorithm, whatever the widget
+            // still holds.
+            wifi.password = if (isOpen) "" else widget.wifiPassword
+            wifi.mode = if (isOpen) "" else encryptAlgorithm
+            // Only the 5G entry sets advertisementEnable: a hidden network sends "0", and
+            // anything else, including null, sends "1".
+            if (type == WifiType.G5) {
+                wifi.advertisementEnable = if (widget.wifiHide == true) "0" else "1"
+            }
+        }
+    }
+
+    private val band24g = BackupBand(WifiType.G2, "4")
+    private val band5g = BackupBand(WifiType.G5, "12")
+    private val bands = listOf(band24g, band5g)
+
+    private fun bandOf(type: WifiType): BackupBand = if (type == WifiType.G2) band24g else band5g
 
     /**
      * Per-band saved passwords, null until assigned.
@@ -338,43 +410,12 @@
      * This reads wifiInit, so it depends on the loaded data having been stored through
      * mOriginWifiData; reading a lateinit field before that throws. Only entries with ssidIndex
      * "4" (2.4G) and "12" (5G) are compared, and once a difference is found the remaining checks
-     * are skipped.
+     * are skipped. BackupBand.isEdited decides what counts as a difference.
      */
     private fun confirmExitIfUnsaved() {
-        var isEdit = false
-        val infoInit = wifiInit
-        infoInit.wifis?.forEach { wifi ->
-            if ("4" == wifi.ssidIndex) {
-                if (!isEdit) {
-                    isEdit = wifi.ssid != backupWifi24gView.wifiSsid
-                }
-                if (!isEdit) {
-                    isEdit = wifi.password != backupWifi24gView.wifiPassword
-                }
-                if (!isEdit) {
-                    isEdit = wifi.encrypt != encryptMode24g
-                }
-                // The algorithm is compared only for non-open modes, because refreshEncryptViews
-                // blanks it for Open and a stored mode value would otherwise count as an edit.
-                if (!isEdit && encryptMode24g != EncryptMode.Open.value) {
-                    isEdit = wifi.mode != encryptAlgorithm24g
-                }
-            }
-            if ("12" == wifi.ssidIndex) {
-                if (!isEdit) {
-                    isEdit = wifi.ssid != backupWifi5gView.wifiSsid
-                }
-                if (!isEdit) {
-                    isEdit = wifi.password != backupWifi5gView.wifiPassword
-                }
-                if (!isEdit) {
-                    isEdit = wifi.encrypt != encryptMode5g
-                }
-                if (!isEdit && encryptMode5g != EncryptMode.Open.value) {
-                    isEdit = wifi.mode != encryptAlgorithm5g
-                }
-            }
-        }
+        val isEdit = wifiInit.wifis?.any { wifi ->
+            bands.any { it.ssidIndex == wifi.ssidIndex && it.isEdited(wifi) }
+        } ?: false
         // Example: if only the 5G password changed, isEdit is true and the confirm dialog shows,
         // and confirming runs BackupWifiFinishAction with case 0. With nothing changed, the
         // activity finishes at once.
@@ -441,35 +482,11 @@
     override fun onTitleBarRightViewClick(view: View) {
         super.onTitleBarRightViewClick(view)
         val realWifis = mutableListOf<WifiResponse.Wifi>()
-        wifiInfo.wifis?.forEach {
-            if (it.ssidIndex == "4") {
-                it.setEnable(backupWifi24gView.wifiEnable)
-                it.ssid = backupWifi24gView.wifiSsid
-                it.password = backupWifi24gView.wifiPassword
-                it.encrypt = encryptMode24g
-                it.mode = encryptAlgorithm24g
-
-                // An open 2.4G network is sent with a blank password and algorithm, whatever the
-                // widgets still hold.
-                if (toEncryptMode(encryptMode24g) == EncryptMode.Open) {
-                    it.password = ""
-                    it.mode = ""
-                }
-                realWifis.add(it)
-            } else if (it.ssidIndex == "12") {
-                it.setEnable(backupWifi5gView.wifiEnable)
-                it.ssid = backupWifi5gView.wifiSsid
-                it.password = backupWifi5gView.wifiPassword
-                it.encrypt = encryptMode5g
-                it.mode = encryptAlgorithm5g
-                // Only the 5G entry sets advertisementEnable: a hidden network sends "0", and
-                // anything else, including null, sends "1".
-                it.advertisementEnable = if (backupWifi5gView.wifiHide == true) "0" else "1"
-                if (toEncryptMode(encryptMode5g) == EncryptMode.Open) {
-                    it.password = ""
-                    it.mode = ""
-                }
-                realWifis.add(it)
+        wifiInfo.wifis?.forEach { wifi ->
+            val band = bands.find { it.ssidIndex == wifi.ssidIndex }
+            if (band != null) {
+                band.writeTo(wifi)
+                realWifis.add(wifi)
             }
         }
         wifiInfo.wifis = realWifis
@@ -507,8 +524,9 @@
             wifi5g = value
         }
     /**
-     * These four delegate to the per-band mode and algorithm fields, so a value stored here is
-     * what the pickers, the save and the exit check read.
+     * These four delegate to the per-band mode and algorithm fields. The next refreshEncryptViews
+     * fits an algorithm stored here to the band's mode, and the pickers, the save and the exit
+     * check read the result.
      */
     var m24gEncrypt: String?
         get() = encryptMode24g
